The meal photo grid sizes its tiles inconsistently. Tile heights come from one width value with the margins and gaps taken off, while tile widths are a plain share of the screen width with no gaps taken off. Two photos end up 540 wide by 510 high, and three or more end up 360 by 336. The tiles are neither square nor fit the card. A single photo ignores the margin altogether. Each adapter should size its tiles once, from a single width, with the card margin and column gaps accounted for. The grid should use the same gap that the sizing assumes.

Today getView works out a tile size every time it creates a view. It uses two different width sources. The height for two images is picHeight, and the height for three or more comes from the same kind of formula. Both are based on CacheManagerApp.WIDTH_PIXELS, with SPACE_WIDTH and the GRIDVIEW_SPACE_WIDTH gaps subtracted. The width is TIKidsApp.screenWidth divided by the count, or by 3, with nothing subtracted. The two dimensions of one tile therefore come from different numbers and follow different rules.

With a 1080 pixel screen and WIDTH_PIXELS also 1080, two images give a height of (1080 - 10 - 50) / 2 = 510 and a width of 1080 / 2 = 540. Three or more images give (1080 - 20 - 50) / 3 = 336 high and 1080 / 3 = 360 wide. Each tile is wider than it is tall. Two tiles at 540 plus one gap already need more than 1080. The grid is narrower than the screen by the card margin, so the tiles cannot sit in their columns at the sizes asked for. The single-image case uses the full screen width, 1080 by 540, and ignores SPACE_WIDTH altogether. It is the only case that does so.

There is a second, quieter issue. getView reads TIKidsApp.screenWidth at view creation, not at construction. Every adapter's constructor writes that static. Another adapter built after this one, probably after a rotation, changes the width that this adapter's later tiles are sized from. Its early tiles keep the old width. The recycled branch relies on every tile sharing the same params, and that assumption only holds if the size is fixed when the adapter is built.

I want the size to be decided once, in the constructor, from one width. The constructor already reads the display width into TIKidsApp.screenWidth just before it needs it. I take that value as the single source and stop consulting CacheManagerApp.WIDTH_PIXELS. That was the only use of CacheManagerApp here, so its import goes as well.

The rule is simple. First take SPACE_WIDTH and one GRIDVIEW_SPACE_WIDTH gap between each pair of columns off the total width. Then share what is left between the columns. With one column the tile spans that width at half its height, which keeps the wide single-photo look. With two or three columns the tiles are square. Square tiles are what the old height formula was already aiming at, since it used the spaced-out share for the height. I take the height the old code meant and use it for both sides, so that the width matches it.

For the same 1080 screen the new numbers are as follows. Two images: 1080 - 50 - 10 = 1020 available, so 510 by 510. Three or more: 1080 - 50 - 20 = 1010, and integer division gives 336 by 336. One image: 1080 - 50 = 1030, so 1030 by 515. Two tiles at 510 plus a 10 gap make 1030, exactly the width left after the margin. Three tiles at 336 plus two gaps make 1028, which fits with 2 pixels to spare from the rounding.

The column count moves into a small helper, columnsFor. It gives 0 for no images and otherwise the smaller of the count and 3, which is the same mapping as the old if-chain. The constructor calls setNumColumns only when that result is above 0. A null or empty path therefore still leaves the grid's column count as it was, and the comment about that stays true. The remark that more than two images still give only three columns moves onto the helper. I also keep the number of columns in a field, so that computeTileSize can use it.

The sizing assumes a gap of GRIDVIEW_SPACE_WIDTH between columns. That only works if the grid really uses that gap, so the constructor now sets the grid's horizontal spacing to the constant. The item layout probably already sets some spacing in its XML, and it still has to be checked whether that value was 10. If it differs, this is a visible change, but it is the one the task asks for: the arithmetic and the real layout finally agree. I leave vertical spacing alone, because no part of the tile calculation depends on it.

I considered a cleaner alternative: measure the GridView's own width, for example once it has been laid out. This adapter is built inside a list row, in MenuDetailAdapter's getView, so at construction the grid has no width yet. Waiting for a layout pass would mean re-sizing views that already exist. The screen width minus a known margin is what the code already reasons with, and it is stable for the adapter's life. I also considered letting the GridView stretch its columns and setting only a height. However, the image view is added into a LinearLayout container and is given explicit params, so an explicit width keeps the touch view's bounds predictable.

There are a few edge cases. If the screen were narrower than the margin plus the gaps, the available width would go negative. computeTileSize clamps it to 0, so no negative size is ever passed to the layout params. With no images the columns field is 0, and the tile size is set to 0 without dividing by zero. getView is never called in that case anyway, because getCount returns 0. The old picHeight line divided by count on every call. It is gone, and so are the width and height locals and the three-way branch that used them.

The recycled branch's comment said the params stay valid because count is fixed. That is still true, but the real reason is now that tileWidth and tileHeight are set once and never change, so I reword it. The header comment said each view is sized by the count. Now the size is worked out once from the screen width less the margin and gaps, and the header should say that. The static img_height and the instance field img_weight are left as they are. Other code may read img_height, and nothing in the sizing uses either of them.

Nothing about the click behaviour changes. The listener still reads the tag at click time. Both extras still carry the whole "@"-joined string, and currIcon still carries the tapped URL. Likewise setMaxNumOfPixels still caps decoding at the full screen area. Tile size and decode size are separate concerns, and I keep this change to the layout.

A test should pin down the table of sizes for a fixed width. At 1080: one image gives 1030 by 515, two give 510 by 510, and three, four or nine give 336 by 336. The column count should be 1, 2, 3 and 3 for one, two, three and five images. With a null or empty imagePath, the count should be 0 and setNumColumns should not be called. A further case should check that changing TIKidsApp.screenWidth after construction no longer changes the size of views the adapter creates later.

@@ -1,9 +1,11 @@
 /*
  * Shows a meal's photos in a grid. The constructor splits MenuBean.imagePath on "@" into image
  * URLs, sets the grid to one, two or three columns from how many there are, and writes the screen
- * size into TIKidsApp. getView creates a touch image view per URL, sized by that count. Tapping an
- * item's "next" layout opens MenuPicActivity with the whole path string and the tapped URL. A
- * recycled view only gets the new URL and tag.
+ * size into TIKidsApp. The tile size is worked out once there as well: the card margin and the gaps
+ * between columns come off the screen width, the rest is shared by the columns, a single image is
+ * half as high as it is wide and two or more images get square tiles. getView creates a touch image
+ * view per URL at that size. Tapping an item's "next" layout opens MenuPicActivity with the whole
+ * path string and the tapped URL. A recycled view only gets the new URL and tag.
  */
 package com.talrotec.tikids.bbt.myBaby.menu.adapter;
 
@@ -22,7 +24,6 @@
 import com.talrotec.tikids.bbt.TIKidsApp;
 import com.talrotec.tikids.bbt.myBaby.menu.activity.MenuPicActivity;
 import com.talrotec.tikids.bbt.myBaby.menu.bean.MenuBean;
-import com.talrotec.tikids.bbt.utils.CacheManagerApp;
 import com.talrotec.tikids.bbt.utils.pageview.touchview.MomentFileTouchImageView;
 import com.talrotec.tikids.unicom.R;
 
@@ -41,6 +42,11 @@
 	public static int img_height = 0;
 	int count = 0;
 	int img_weight = 0;
+	/** Columns the grid uses: 1, 2 or 3, or 0 when there are no images. */
+	int columns = 0;
+	/** Size of every image tile of this adapter, set once by computeTileSize in the constructor. */
+	int tileWidth = 0;
+	int tileHeight = 0;
 	public static final int SPACE_WIDTH = 50;
 	public static final int GRIDVIEW_SPACE_WIDTH = 10;
 	String imagePath, currIcon;
@@ -66,14 +72,15 @@
 			images = imagePath.split("@");
 		}
 		count = images == null ? 0 : images.length;
-		// More than two images still gives only three columns.
-		if (count == 1) {
-			gridview.setNumColumns(1);
-		} else if (count == 2) {
-			gridview.setNumColumns(2);
-		} else if(count > 2){
-			gridview.setNumColumns(3);
+		columns = columnsFor(count);
+		if (columns > 0) {
+			gridview.setNumColumns(columns);
+			// The tile arithmetic assumes this gap between columns, so the grid is told to use it.
+			gridview.setHorizontalSpacing(GRIDVIEW_SPACE_WIDTH);
 		}
+		// Sized from the width read above, so a later adapter that rewrites TIKidsApp.screenWidth
+		// does not change the tiles of this one.
+		computeTileSize(TIKidsApp.screenWidth);
 	}
 
 	public int getCount() {
@@ -90,30 +97,11 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String key = images[position];
-		// Only the two-image branch reads this. With WIDTH_PIXELS 1080 it is (1080 - 10 - 50) / 2
-		// = 510.
-		int picHeight = (CacheManagerApp.WIDTH_PIXELS - (count - 1) * GRIDVIEW_SPACE_WIDTH - SPACE_WIDTH) / count;
 		if (convertView == null) {
 			final ViewHolder holder = new ViewHolder();
 			MomentFileTouchImageView iv = new MomentFileTouchImageView(ac);
-			int width = 0;
-			int height = 0;
-			// A single image fills the screen width at half that height, e.g. 1080 x 540.
-			if (count == 1) {
-				width = TIKidsApp.screenWidth;
-				height = width / 2;
-			} else {
-				if(count > 1 && count < 3){
-					height = picHeight;
-					width=TIKidsApp.screenWidth / count;
-				} else {
-					// Three or more images: (1080 - 20 - 50) / 3 = 336 high, and 1080 / 3 = 360
-					// wide.
-					height = (CacheManagerApp.WIDTH_PIXELS - 2* GRIDVIEW_SPACE_WIDTH - SPACE_WIDTH) / 3;
-					width = TIKidsApp.screenWidth / 3;
-				}
-			}
-			AbsListView.LayoutParams p = new AbsListView.LayoutParams(width, height);
+			// Every tile of this adapter has the same size, worked out once in the constructor.
+			AbsListView.LayoutParams p = new AbsListView.LayoutParams(tileWidth, tileHeight);
 			// Caps decoded image size at the full screen area.
 			iv.setMaxNumOfPixels(TIKidsApp.screenWidth * TIKidsApp.screenHeight);
 			iv.setUrl(key);
@@ -152,8 +140,8 @@
 			});
 			convertView.setTag(holder);
 		} else {
-			// The layout params set at creation stay valid, because count is fixed for the
-			// adapter's life.
+			// The layout params set at creation stay valid, because tileWidth and tileHeight are
+			// fixed for the adapter's life.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.pic.setUrl(key);
 			holder.pic.setTag(key);
@@ -164,6 +152,42 @@
 	
 	}
 
+	/**
+	 * One image gets one column, two get two, and more than two images still give only three
+	 * columns. No images give 0, which leaves the grid's column count as it was.
+	 */
+	private static int columnsFor(int imageCount) {
+		if (imageCount <= 0) {
+			return 0;
+		}
+		return Math.min(imageCount, 3);
+	}
+
+	/**
+	 * Works out the size every tile of this adapter gets, from one width. SPACE_WIDTH and one
+	 * GRIDVIEW_SPACE_WIDTH gap between each pair of columns come off the width first, and the rest
+	 * is shared by the columns. A single image spans that width at half its height; with two or
+	 * more images the tiles are square. A width of 1080 gives 1030 x 515 for one image, 510 x 510
+	 * for two and 336 x 336 for three or more.
+	 */
+	private void computeTileSize(int totalWidth) {
+		if (columns <= 0) {
+			tileWidth = 0;
+			tileHeight = 0;
+			return;
+		}
+		int available = totalWidth - SPACE_WIDTH - (columns - 1) * GRIDVIEW_SPACE_WIDTH;
+		if (available < 0) {
+			available = 0;
+		}
+		tileWidth = available / columns;
+		if (columns == 1) {
+			tileHeight = tileWidth / 2;
+		} else {
+			tileHeight = tileWidth;
+		}
+	}
+
 	class ViewHolder {
 		public MomentFileTouchImageView pic;
 	}
